The daily weather store can only be queried for today's date key, and `getYesterDay`, despite its name, also reads today's row. Rows from earlier days are saved and kept, but there is no way to read them back. Please add a lookup of a location's stored summary for a chosen number of days before today, so that, for example, today's weather can be compared with yesterday's.

Every query in this class builds its key from `Calendar.getInstance().getTime()`, so the only date that can be looked up is today. `getYesterDay` does exactly that: it formats the current time with `getDateKey`, finds rows matching that key and the woeid, and returns the first match or null. The save methods only remove today's row before writing a new one, so rows from earlier days stay in the table. That history is stored but cannot be reached through this class.

I will not change what `getYesterDay` returns, even though its name suggests the previous day. Callers may depend on it returning today's row, and changing that would silently change their results. Instead I will add a general lookup, `getDailyWeather(woeid, daysAgo)`, and turn `getYesterDay` into a thin call with an offset of zero, so both share one query. Its comment will then say that it delegates with offset zero and still reads today's key.

To compute the key I will add an overload `getDateKey(int daysAgo)`. It takes a fresh `Calendar`, subtracts the days with `Calendar.add` on `DAY_OF_MONTH`, and formats the result through the existing `getDateKey(Date)`. This keeps the same pattern, time zone and locale. `Calendar.add` rolls across month and year boundaries, which hand-built string arithmetic would get wrong. The `int` and `Date` overloads do not collide, so existing callers of `getDateKey(Date)` still resolve to the same method. An offset of zero adds nothing to the calendar, so `getDateKey(0)` gives the same string as the old expression in `getYesterDay`.

A negative offset would point at a future day. Nothing saves such a row, because both save methods always use today's key. Quietly returning null for it would hide a caller's mistake, so `getDailyWeather` will throw `IllegalArgumentException` when `daysAgo` is below zero. The null-or-empty check on the result list works as before, and it now applies to every offset.

Take a device whose date is 2024-03-01. Today `getYesterDay("123")` queries with key "2024-03-01", and it does the same after the change. The new `getDailyWeather("123", 1)` queries with "2024-02-29", crossing both the month boundary and the leap day. It returns that day's row if one was saved, or null otherwise. A test should pin down three things. First, `getDateKey(0)` must equal `getDateKey(new Date())`. Second, an offset of 1 from a fixed first-of-month date must give the previous month's last day. Third, a negative offset must throw.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Builds the key for the day that lies daysAgo days before the device's current date, so 0
+     * gives today's key and 1 gives yesterday's. Month and year boundaries are handled by Calendar.
+     */
+    public static String getDateKey(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return getDateKey(calendar.getTime());
+    }
+
+    /**
      * Reads every value from the observation of the complete data. That observation must be
      * non-null.
      */
@@ -67,12 +77,24 @@
     }
 
     /**
-     * Queries with today's date key and the given woeid, and returns the first match or null when
-     * there is none.
+     * Delegates to getDailyWeather with an offset of zero, so it still queries with today's date
+     * key and the given woeid, and returns the first match or null when there is none.
      */
     public static DailyWeather getYesterDay(String woeid) {
-        String todayDateKey = getDateKey(Calendar.getInstance().getTime());
-        List<DailyWeather> dailyWeatherList = SugarRecord.find(DailyWeather.class, "dateKey = ? and woeid = ?", todayDateKey, woeid);
+        return getDailyWeather(woeid, 0);
+    }
+
+    /**
+     * Queries with the date key of the day daysAgo days before today and the given woeid, and
+     * returns the first match or null when none was saved that day. Rows are only ever saved under
+     * today's key, so a negative offset is rejected.
+     */
+    public static DailyWeather getDailyWeather(String woeid, int daysAgo) {
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
+        }
+        String dateKey = getDateKey(daysAgo);
+        List<DailyWeather> dailyWeatherList = SugarRecord.find(DailyWeather.class, "dateKey = ? and woeid = ?", dateKey, woeid);
         if (dailyWeatherList == null || dailyWeatherList.size() == 0) {
             return null;
         }
